When a meter's barcode label is scratched, faded or missing, the utility reading screen offers no way forward. The only route to a lot is the scanner, so the reader cannot record that meter at all, even though they can read the lot number and GL code off the meter or a list. Readers need a fallback: from the same scan button, type the lot number and GL code. The lookup, display and submit should then behave exactly as if the label had scanned. Typed values that would look up the wrong lot should be refused with a short message.

Today the scan button is the only entry point. Its click stamps today's date into txttodaydate and starts BarcodeCaptureActivity. The result comes back through onActivityResult. On success that puts barcode.displayValue into mResultTextView and calls subTableBind. Everything else on the screen depends on that lookup: the owner name, the previous date, the previous reading and consumption, and sopScantrnx. The submit button refuses to do anything while sopScantrnx is null. So a label the scanner cannot decode blocks the reading entirely. A cancelled scan only logs the status string, and nothing lets the user supply the lot another way.

subTableBind does not care where its text came from. It reads mResultTextView, splits it on the separator into a lot number and a GL code, and runs its two queries. It already escapes quotes in both values. That makes the cleanest fallback a second way to fill mResultTextView with the same "lotno|glcode" shape and then call subTableBind unchanged. I do not want a second copy of the lookup for typed input. Two copies would drift apart, and the submit path would have to trust two different places that set sopScantrnx.

For the trigger, I could add a new button, but that needs a layout change outside this class. A long press on the existing scan button keeps everything in this activity. It also sits next to the action it replaces. The long-press listener returns true so the ordinary click, and with it the scanner, does not also fire. The dialog is an androidx AlertDialog, since the activity is already an AppCompatActivity. It holds two single-line EditTexts in a vertical LinearLayout built in code. The captions go through dbHelper.getCaption, the same way the title does, so they probably follow whatever caption translation the rest of the screens use. The buttons use the platform's android.R.string.ok and cancel.

Both entry paths should stamp today's date the same way. Rather than copy the DateTime.now() and dateDateTimeToDMY lines into the long-press listener, I move them into a small helper that both listeners call. The existing comment explains that the date is stamped on the click so it shows even if the scan is cancelled. It stays with the click. The manual path stamps the date on the long press for the same reason: a cancelled dialog still leaves today's date showing, just as a cancelled scan does.

The typed values need checking before they reach subTableBind, because its tokenizer is forgiving in ways that are harmless for printed labels but not for typing. StringTokenizer skips empty pieces. Leaving the lot field empty and typing "GL01" would produce "|GL01", which gives one token. subTableBind would then return with sopScantrnx cleared and no message at all. A separator typed inside a field is worse. Lot "A12|B" with GL code "GL01" becomes "A12|B|GL01". The tokenizer takes "A12" and "B", and the query runs against GL code "B", which is not what the user typed. So the manual path trims both fields and refuses either empty or separator-bearing input with a toast. In that case it leaves the current screen as it was.

To keep the separator check and the tokenizer in agreement, I introduce a private constant for "|". subTableBind's StringTokenizer uses it, and the manual path uses it both to check the fields and to join them. This does not change what scanning does. The tokenizer splits on exactly the same single character as before, so any printed label that looked up a lot before looks up the same lot now.

Take a scan of "A12|GL01" first. The present flow sets mResultTextView to "A12|GL01". subTableBind then shows "A12" in mResultTextView and "GL01" in txtglcode and runs the two queries. None of that changes. Now take a label that will not scan, with the reader typing "A12" and "GL01" into the dialog. Today that meter simply cannot be recorded. With the fallback, pressing OK sets mResultTextView to "A12|GL01" and calls subTableBind. From there on the path is the same one a scan takes. The same queries, the same owner name, previous reading and previous consumption appear, and submit inserts the same draft row from the same sopScantrnx.

Whitespace is another case. A reader who types " A12 " gets "A12|GL01" after trimming. subTableBind would trim the lot token anyway, and it also trims the GL token. Trimming before the separator check makes sure a field holding only spaces counts as empty and is refused, instead of sneaking past as a one-space token.

Prefilling the dialog saves typing when several readings are taken for one lot. After a successful lookup, mResultTextView holds the lot number alone and txtglcode holds the GL code. So when sopScantrnx is non-null I copy those two into the fields. When sopScantrnx is null, mResultTextView may hold the no-barcode message, a raw unsplit scan, or a lot that failed its query. None of those is a safe default, so the fields start empty in that case.

A refused manual entry deliberately leaves sopScantrnx and the displayed fields alone. The screen keeps showing whatever lot it showed before, and submit still applies to that displayed lot. That matches what a cancelled scan does today. Once valid values go through, subTableBind clears sopScantrnx at its start as it already does. A lot that is not found therefore cannot be submitted against the previous one.

The comments need to follow. The file header describes the scan button only, so it gains a sentence about the long press. The comment above subTableBind speaks of scanned text, and the text can now also be typed, so that wording changes too. The remark that subTableBind must run after setText still holds for both callers, so it stays. The imports grow by DialogInterface, InputType, LinearLayout and the androidx AlertDialog. Each goes in its alphabetical spot among the existing ones.

Nothing that other classes rely on changes. BarcodeMeterReading only takes the class's simple name for its log tag. The test harness opens the activity by name, and both still work. No public field, request code or stored format changes. The SQL that subTableBind builds and the draft insert built in submit stay exactly the same. The only visible differences are the long-press dialog and the toast for refused input.

A test should open the screen, long-press the scan button and fill the two fields with a lot and GL code known to exist. It should then check that txtglcode, txtName, txtprevread and txtprevconsume match what a scan of the same "lotno|glcode" string gives. It should also type a lot containing "|", and separately leave the GL field empty. Each time it should check that the previously shown lot, and therefore the submit target, is unchanged. One more case: after a successful lookup, opening the dialog again should show the last lot and GL code already filled in.

@@ -1,6 +1,8 @@
 /*
- * Records a utility meter reading for a lot identified by scanning a barcode. The scan button
- * stamps today's date and opens BarcodeCaptureActivity. onActivityResult shows the decoded text
+ * Records a utility meter reading for a lot identified by scanning a barcode, or by typing its
+ * lot number and GL code when the label cannot be read. The scan button stamps today's date and
+ * opens BarcodeCaptureActivity, and a long press on it stamps the date and opens a dialog for the
+ * two values instead. onActivityResult shows the decoded text
  * and calls subTableBind, which splits it into a lot number and GL code, looks up the owner name
  * and the newest transaction row for that pair, and fills in the previous date, reading and
  * consumption. The calc button shows the current reading minus the previous one. The submit button
@@ -9,19 +11,23 @@
  */
 package com.callevo.www.cssmain;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.callevo.www.cssmain.barcode.BarcodeCaptureActivity;
@@ -42,6 +48,10 @@
      * others.
      */
     private static final int BARCODE_READER_REQUEST_CODE = 1;
+    /**
+     * Separates the lot number from the GL code, in scanned labels and in typed entries alike.
+     */
+    private static final String LOTNO_GLCODE_SEPARATOR = "|";
     public static SoapObject soSoapObject;
     /**
      * Cleared at the start of each lookup and after a failed second query, so a failed scan cannot
@@ -111,14 +121,24 @@
             @Override
             public void onClick(View v) {
 
-                // Get Current Date
-                DateTime dtCurrent = DateTime.now();
                 // The date is stamped on the click, before the scanner returns, so it shows even
                 // if the scan is cancelled.
-                txttodaydate.setText(spSystemProcedure.dateDateTimeToDMY(dtCurrent));
+                subStampTodayDate();
 
                 Intent intent = new Intent(getApplicationContext(), BarcodeCaptureActivity.class);
                 startActivityForResult(intent, BARCODE_READER_REQUEST_CODE);
+            }
+        });
+
+        // A long press lets the lot number and GL code be typed when the label cannot be scanned.
+        // Returning true keeps the click, and so the scanner, from firing as well.
+        scanBarcodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Stamped here as for a scan, so it shows even if the dialog is cancelled.
+                subStampTodayDate();
+                subShowManualEntry();
+                return true;
             }
         });
 
@@ -215,14 +235,81 @@
     }
 
 
-    // Scanned text is "lotno|glcode"; loads the owner and the latest meter reading
+    // Shows today's date for the reading being taken, for both the scanner and manual entry.
+    private void subStampTodayDate() {
+        // Get Current Date
+        DateTime dtCurrent = DateTime.now();
+        txttodaydate.setText(spSystemProcedure.dateDateTimeToDMY(dtCurrent));
+    }
+
+    // Asks for the lot number and GL code when the label cannot be scanned. After a successful
+    // lookup both fields start with the last lot and GL code, so another reading needs no typing.
+    private void subShowManualEntry() {
+        final EditText edtLotno = new EditText(this);
+        edtLotno.setHint(dbHelper.getCaption(ScanMenuy.this, "LOT NO"));
+        edtLotno.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        edtLotno.setSingleLine(true);
+
+        final EditText edtGlcode = new EditText(this);
+        edtGlcode.setHint(dbHelper.getCaption(ScanMenuy.this, "GL CODE"));
+        edtGlcode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        edtGlcode.setSingleLine(true);
+
+        // Only a successful lookup leaves the bare lot number in mResultTextView and the GL code
+        // in txtglcode; otherwise they may hold a message or an unsplit scan.
+        if (sopScantrnx != null) {
+            edtLotno.setText(mResultTextView.getText().toString());
+            edtGlcode.setText(txtglcode.getText().toString());
+        }
+
+        LinearLayout llFields = new LinearLayout(this);
+        llFields.setOrientation(LinearLayout.VERTICAL);
+        int intPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        llFields.setPadding(intPadding, intPadding / 2, intPadding, 0);
+        llFields.addView(edtLotno);
+        llFields.addView(edtGlcode);
+
+        new AlertDialog.Builder(this)
+                .setTitle(dbHelper.getCaption(ScanMenuy.this, "ENTER LOT MANUALLY"))
+                .setView(llFields)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subManualLookup(edtLotno.getText().toString(), edtGlcode.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Checks the typed values and runs the same lookup a scan of "lotno|glcode" would run.
+    private void subManualLookup(String strLotno, String strGlcode) {
+        String strLotnoTrim = strLotno.trim();
+        String strGlcodeTrim = strGlcode.trim();
+
+        // The tokenizer skips empty pieces and splits on the separator, so an empty field or a
+        // separator inside one would look up another lot than the one typed. The screen and
+        // sopScantrnx are left as they were.
+        if (strLotnoTrim.length() == 0 || strGlcodeTrim.length() == 0
+                || strLotnoTrim.contains(LOTNO_GLCODE_SEPARATOR)
+                || strGlcodeTrim.contains(LOTNO_GLCODE_SEPARATOR)) {
+            Toast.makeText(this, dbHelper.getCaption(ScanMenuy.this, "ENTER LOT NO AND GL CODE"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // subTableBind reads this text, so it must be set first, as for a scan.
+        mResultTextView.setText(strLotnoTrim + LOTNO_GLCODE_SEPARATOR + strGlcodeTrim);
+        subTableBind();
+    }
+
+    // Scanned or typed text is "lotno|glcode"; loads the owner and the latest meter reading
     private void subTableBind() {
 
         strLotnoglcode = mResultTextView.getText().toString();
         sopScantrnx = null;
         // StringTokenizer skips empty pieces and extra pieces are ignored: "A12||GL01" and
         // "A12|GL01|x" both give A12 and GL01, while "A12" alone returns with sopScantrnx null.
-        StringTokenizer tokens = new StringTokenizer(strLotnoglcode, "|");
+        StringTokenizer tokens = new StringTokenizer(strLotnoglcode, LOTNO_GLCODE_SEPARATOR);
         if (tokens.countTokens() < 2) {
             return;
         }
